The Telnet section accepts any integer as a port. Typing 70000 or 0 stores that number, although no connection can use it, and a stored 0 then loads as if no port were set. A group's unusable port is also offered as the inherited one. In addition, moving a host to a group without its own port keeps the previous group's title beside the port.

Only ports 1 to 65535 should be loaded, saved or inherited, ignoring spaces around typed numbers. Unusable text should be cleared from the field on read-out, and the title should always match the current group.

The Telnet port passes through three places in this class, and each one judges it differently. `normalizeFontSize` loads a stored port into `port2`, `updatePortProperty` writes the typed port back, and `onParentGroupChanged` works out the port that a parent group passes on. I want all three to agree on what a port is, because today they contradict each other.

On read-out, `updatePortProperty` calls `toInt` on the port text and stores whatever comes back. The only failure it knows is `NumberFormatException`. So "70000" is stored as 70000, "-5" as -5 and "0" as 0. None of these is a port that a Telnet connection can use, so the mistake only shows up later, away from the screen where it was made.

On load, the check is `port != null && port != 0`. That line already treats 0 as the absence of a port, yet the write path happily produces a 0. A user who types "0" therefore stores a number that the next load ignores. A stored 70000, on the other hand, is put into the field as if it were a good value.

The inherited side has no check at all. `onParentGroupChanged` takes `portInheritanceData.value` and replaces only null with 23. If a group carries 0 or 70000, the hint reads "0" or "70000", and the user is told that the host will inherit something that cannot work.

The title beside the port has a separate fault in the same path. `setPort` calls `setInheritGroupTitle` only when its `isInheritMode` argument is true, which means that a group exists and has its own port. The title is cleared explicitly only when there is no group. Moving from one group to another that has no port of its own falls between these two cases, so the old title stays.

An example shows it. Suppose the group "Lab" sets port 2323 and is its own source, and the host then moves to a group with no port and nothing inherited. At present the first change gives hint "2323" and title "Lab", and the second gives hint "23" while the title still says "Lab". With the new lines the second change gives hint "23" and passes null as the title.

I could patch each condition in place, but then the range would be written three times and could drift apart again. Instead I put the range in one constant, `USABLE_PORTS`, with one small extension, `usablePortOrNull`, that every path calls. The default 23 becomes a named constant next to it.

For the field text I prefer a small sealed class to a nullable `Int`. A blank field and an unusable text both end with a null port, but they call for different handling of the field, and a nullable number would lose that difference. `TelnetPortEntry` has three cases, `Blank`, `Own` and `Unusable`, and the `when` in `updatePortProperty` then states the outcome of each.

The unusable case needs a decision. Keeping the previous port would be a surprise, since the user has visibly replaced it, and the present code already clears the port when the text does not parse. I keep that outcome and extend it to numbers outside the range. I also blank the field, so that the inherited hint is what the user sees if the form stays open. An error message would be friendlier, but it needs a text resource and probably support in the port layout, so I leave it out.

Concretely, with a confirmed section and the text "70000", the present lines store 70000 and leave the field alone. The new lines store null and set `port2` to an empty string. With " 2323" the present `toInt` throws and the port is lost, while the new lines trim the text and store 2323. Plain "2323" gives 2323 both ways, and an empty field gives null both ways. The field probably restricts input to digits, but I do not want correctness to rest on that.

The confirmed flag keeps its meaning. The present method does nothing when `canEdit` returns false, whether or not properties exist, so a single early return covers both of its conditions. When the section is confirmed and there are no properties, a new `TelnetProperties` is still created through `setPortConfig`. `requireProperties` therefore still throws `IllegalStateException` only for an unconfirmed section without properties. I also keep judging emptiness by `port2` and parsing the number from `getPortText`, because I have no reason to change the source of either.

For inheritance I gather the hint and the title into one value, `InheritedTelnetPort`, and apply both on every group change. The rule for showing a title stays narrow: the group must have its own port, which now also has to be usable. The empty `TelnetProperties` used without a group has no port, so it yields a null title by the same rule, and the explicit clearing call in the `model == null` branch becomes unnecessary. The charset and color scheme refreshes in that branch stay.

No caller has to change. `NewHostFragment` calls `normalizeFontSize`, passes groups to `onParentGroupChanged` and reads `getPropertiesWithoutIdentity` only while the section is confirmed, and all of these keep their signatures. `setPort` is private, so `PlainEditor` cannot depend on it. What does differ for saved data is that a host already holding 70000 now opens with an untouched port field, and if that field is empty, the next confirmed read-out sets the port to null. I accept that, since the number never worked.

Tests should pin down the borders: 1 and 65535 are stored, while 0, 65536 and -5 give null and a blank field. They should also cover "abc", " 2323", an unconfirmed section whose stored port survives a read-out, and a stored 70000 that is not loaded. For groups I would check the move from a group with a port to one without, expecting a null title, and a group whose own port is 0, expecting hint "23". One thing still to check is that nothing calls `requireProperties` while the user is typing, because an unusable text would then vanish early.

@@ -4,8 +4,10 @@
  * view callbacks back onto those widgets. Widget events flow into presenter calls. The edited
  * TelnetProperties sit in the inherited remoteProperties field and are read back through
  * requireProperties. The expand switch drives the confirmed flag, and the port is written on
- * read-out only while the section is confirmed. A parent group change recomputes the inherited
- * port hint and hands the group's properties to the presenter for inheritance.
+ * read-out only while the section is confirmed. A port counts only if a connection can use it, and
+ * the same rule decides what is loaded into the field, what is stored from it and what a parent
+ * group can pass on. A parent group change recomputes the inherited port hint together with the
+ * title of the group behind it, and hands the group's properties to the presenter for inheritance.
  */
 package app.editors
 
@@ -36,6 +38,61 @@
 import moxy.ktx.MoxyKtxDelegate
 import providers.ConnectionPropertiesProvider
 
+// The ports that a connection can use. 0 is not among them; stored data may hold it for "no port".
+private val USABLE_PORTS = 1..65535
+
+// The port of a Telnet connection when neither the section nor a parent group sets one.
+private const val DEFAULT_TELNET_PORT = 23
+
+// Gives the port back if a connection can use it. Null, 0, -5 and 70000 all give null.
+private fun Int?.usablePortOrNull(): Int? = this?.takeIf { it in USABLE_PORTS }
+
+/**
+ * What the content of the port field means for the edited properties. Blank and Unusable both leave
+ * the section without its own port, but only Unusable leaves text behind that has to be removed.
+ */
+private sealed class TelnetPortEntry {
+
+    // Nothing is typed, so the port is inherited.
+    object Blank : TelnetPortEntry()
+
+    // The text is a number within USABLE_PORTS.
+    class Own(val port: Int) : TelnetPortEntry()
+
+    // There is text, but it gives no usable port, such as "abc", "0" or "70000".
+    object Unusable : TelnetPortEntry()
+
+    companion object {
+        // Expects the text of a field that is not empty. Spaces around the number are ignored, so
+        // " 2323" gives port 2323, while text made of spaces alone is Unusable.
+        fun parse(text: String): TelnetPortEntry {
+            val port = text.trim().toIntOrNull().usablePortOrNull() ?: return Unusable
+            return Own(port)
+        }
+    }
+}
+
+/**
+ * The port that applies while the section has none of its own, with the title to show beside it.
+ * Both are kept in one value so that a new hint is never combined with the title of another group.
+ */
+private class InheritedTelnetPort(val port: Int, val groupTitle: String?) {
+
+    companion object {
+        // An unusable inherited port is treated like a missing one and gives DEFAULT_TELNET_PORT.
+        // The title is null unless the group itself sets a usable port, which is also the case for
+        // the empty TelnetProperties that stand for "no group".
+        fun from(groupProperties: TelnetProperties): InheritedTelnetPort {
+            val inheritanceData = groupProperties.portInheritanceData
+            val hasOwnPort = groupProperties.port.usablePortOrNull() != null
+            return InheritedTelnetPort(
+                port = inheritanceData.value.usablePortOrNull() ?: DEFAULT_TELNET_PORT,
+                groupTitle = if (hasOwnPort) inheritanceData.sourceName ?: "" else null
+            )
+        }
+    }
+}
+
 /**
  * Members used here but not declared here, such as remoteProperties, groupModel, port2,
  * rootFragment and setConfirmed, come from the supertypes. The class is open so subclasses can
@@ -76,16 +133,16 @@
     }
 
     // Makes sure remoteProperties exists, then copies a stored port into port2 as text if it is
-    // neither null nor 0 (port 2323 gives "2323"; null or 0 leaves port2 as it was). It then
+    // usable (port 2323 gives "2323"; null, 0 or 70000 leaves port2 as it was). It then
     // refreshes the charset and color scheme display, runs the base step, and has the presenter
     // recompute inheritance without group data.
     override fun normalizeFontSize() {
         if (remoteProperties == null) {
             remoteProperties = TelnetProperties()
         }
-        val port = (remoteProperties as TelnetProperties?)?.port
-        if (port != null && port != 0) {
-            port2 = String.format("%s", port)
+        val storedPort = (remoteProperties as TelnetProperties?)?.port.usablePortOrNull()
+        if (storedPort != null) {
+            port2 = storedPort.toString()
         }
         presenter.refreshCharset()
         presenter.refreshColorScheme()
@@ -191,9 +248,10 @@
     }
 
     // With a group, that group's Telnet properties supply the inherited port and its source name.
-    // With none, empty TelnetProperties fall back to port 23. The group title is shown in the port
-    // editor only when a group exists and sets its own port. Without a group, the title is cleared
-    // and the charset and color scheme are redisplayed.
+    // With none, empty TelnetProperties fall back to DEFAULT_TELNET_PORT. The group title is shown
+    // in the port editor only when a group exists and sets its own usable port; every other change
+    // clears it, including a move to a group without a port. Without a group, the charset and
+    // color scheme are redisplayed as well.
     fun onParentGroupChanged(model: GroupDBModel?) {
         groupModel = model
         val title = model?.title ?: ""
@@ -202,12 +260,8 @@
         } else {
             TelnetProperties()
         }
-        // 23 is the default telnet port
-        val inheritedPort = groupProperties.portInheritanceData.value ?: 23
-        val inheritedTitle = groupProperties.portInheritanceData.sourceName
-        setPort(inheritedPort, inheritedTitle ?: "", model != null && groupProperties.port != null)
+        showInheritedPort(InheritedTelnetPort.from(groupProperties))
         if (model == null) {
-            portEditor.setInheritGroupTitle(null)
             presenter.refreshCharset()
             presenter.refreshColorScheme()
         }
@@ -219,9 +273,10 @@
         }
     }
 
-    // Syncs the port field into the properties first. It throws IllegalStateException when no
-    // properties exist and the section is unconfirmed, because updatePortProperty then creates
-    // none.
+    // Syncs the port field into the properties first, so the returned port is either usable or
+    // null as long as the section is confirmed. Text that gives no usable port is removed from the
+    // field on the way. It throws IllegalStateException when no properties exist and the section
+    // is unconfirmed, because updatePortProperty then creates none.
     fun requireProperties(): TelnetProperties {
         updatePortProperty()
 
@@ -345,13 +400,11 @@
         launchWhenStarted(rootFragment) { identityEditor.setHostname(inheritanceName) }
     }
 
-    // The port becomes the field's hint, not its text (23 shows hint "23"). The group title is set
-    // only in inherit mode, so any other call leaves an earlier title in place.
-    private fun setPort(port: Int, hint: String?, isInheritMode: Boolean) {
-        portEditor.setHint(port.toString())
-        if (isInheritMode) {
-            portEditor.setInheritGroupTitle(hint)
-        }
+    // The port becomes the field's hint, not its text (23 shows hint "23"). The group title is
+    // passed on every time, so a null title removes the one of a group chosen earlier.
+    private fun showInheritedPort(inheritedPort: InheritedTelnetPort) {
+        portEditor.setHint(inheritedPort.port.toString())
+        portEditor.setInheritGroupTitle(inheritedPort.groupTitle)
     }
 
     override fun setEditorMode(mode: IdentityEditorLayout.IdentityEditorMode) {
@@ -430,34 +483,33 @@
         })
     }
 
-    // Writes the edited port into the properties; an empty field clears it, an unparsable one too.
+    // Writes the edited port into the properties; an empty field clears it, an unusable one too.
     private fun updatePortProperty() {
-        // With no properties and an unconfirmed section there is nothing to write into, so the
-        // method returns.
-        if (remoteProperties == null && !canEdit()) {
+        // An unconfirmed section keeps its stored port, and no properties are created for it.
+        if (!canEdit()) {
             return
         }
-        if (canEdit()) {
-            if (remoteProperties == null) {
-                setPortConfig(TelnetProperties())
+        val properties = (remoteProperties as TelnetProperties?)
+            ?: TelnetProperties().also { setPortConfig(it) }
+        when (val entry = readPortEntry()) {
+            is TelnetPortEntry.Own -> properties.port = entry.port
+            TelnetPortEntry.Blank -> properties.port = null
+            TelnetPortEntry.Unusable -> {
+                properties.port = null
+                // The port is inherited from here on, so the field is emptied to let the hint with
+                // the inherited port show instead of a number that is not stored.
+                port2 = ""
             }
-            // Emptiness is judged by port2, while the stored number is parsed from getPortText.
-            val port = port2
-            // getPortText falls back to the default port string through orDefault. Text "2323"
-            // stores 2323.
-            val portText = getPortText()
-            if (TextUtils.isEmpty(port)) {
-                (remoteProperties as TelnetProperties?)?.port = null
-            } else {
-                // Text that does not parse, such as "abc", makes toInt throw, so the port is
-                // cleared.
-                try {
-                    (remoteProperties as TelnetProperties?)?.port = portText.toInt()
-                } catch (e: NumberFormatException) {
-                    (remoteProperties as TelnetProperties?)?.port = null
-                }
-            }
-        }
+        }
+    }
+
+    // Emptiness is judged by port2, while the number is parsed from getPortText, which falls back
+    // to the default port string through orDefault. Text "2323" gives Own with port 2323.
+    private fun readPortEntry(): TelnetPortEntry {
+        if (TextUtils.isEmpty(port2)) {
+            return TelnetPortEntry.Blank
+        }
+        return TelnetPortEntry.parse(getPortText())
     }
 
     // Each identity widget event becomes one presenter call through the method references below.
@@ -500,7 +552,7 @@
     private fun onDetachKey(view: View?) = presenter.onDetachKeyClicked()
 
     // The label reuses the SSH default-port string. The hint set here can later be replaced by
-    // setPort with an inherited port number.
+    // showInheritedPort with an inherited port number.
     private fun setupPortField() {
         with(portEditor) {
             setPortLabel(R.string.ssh_default_port_edit_hint)
